A comment's like state lives in two separate fields: the 0/1 `isLike` flag and `likeCount`. The model does nothing to keep them consistent. Anyone flipping the like for an optimistic UI update has to work out the new count by hand. If they forget, the heart shows as filled next to a stale number. A careless decrement can also take the count below zero.

The model should offer a boolean view of the like flag, using the same "only 1 counts" rule as the reported flag. Liking or unliking should move the count with it, never below zero, and repeating an action should not count it twice. It should also be possible to take the server's final state and count in one step. Existing callers and the JSON shape must stay exactly as they are.

Today the like state is two raw fields with no behaviour. `isLike` is an int documented as 0 for not liked and 1 for liked. `likeCount` is a plain int. The only setters for them are `setIsLike(int)` and `setLikeCount(int)`, and each assigns its own field. The Javadoc on `setIsLike` already admits the gap: switching isLike from 0 to 1 leaves likeCount at, say, 4 until `setLikeCount(5)` is also called. That note documents the problem but does not solve it.

The cost shows up in the places that react to a tap on the heart. The list adapter sets both fields from values it already has. Then it renders the icon from `getIsLike() == 1`, shows the number from `getLikeCount()`, and hides the number when the count is not above zero. Any future code that wants to flip the heart at once, before the server answers, has to know the encoding and add or subtract one itself. It also has to guard against zero. Those rules belong to the comment, not to every view that shows one.

A concrete case: a comment arrives with isLike 0 and likeCount 4. Under the present lines, `setIsLike(1)` yields isLike 1 and likeCount 4, so the filled heart sits next to "4". Another case: a comment arrives inconsistent, with isLike 1 and likeCount 0, which a server can send. A hand-written unlike that does `setLikeCount(getLikeCount() - 1)` stores -1. The adapter's "greater than zero" check then hides the counter, but the model now holds a negative count.

I want the comment itself to own the rule. I will add a boolean reader `isLiked()`. It treats exactly 1 as liked and anything else as not liked, which is the same convention `hasUserReported()` already applies to `userReported`. I will also add `setLiked(boolean)`, which moves the count along with the flag. With the first example, `setLiked(true)` gives isLike 1 and likeCount 5. A second `setLiked(true)` changes nothing and returns false, so a double tap or a duplicated callback cannot count twice. With the second example, `setLiked(false)` gives isLike 0 and likeCount 0 rather than -1. The clamping lives in one private helper that adds a delta and floors the result at zero, so both directions share it.

On top of that, `toggleLike()` flips the state and returns the new one. This suits an optimistic update: flip, render, send the request, and flip again if the request fails. The rollback is exact in the normal case. From isLike 0 and count 4, a toggle gives 1/5 and a second toggle gives 0/4. It is not exact when the clamp kicks in: from 1/0, a toggle gives 0/0 and toggling back gives 1/1. I will say so in the method's comment rather than hide it. A correct server reply will overwrite the guess anyway.

For that server reply, I will add `applyLikeResult(int isLike, int likeCount)`. It takes both values at once, normalises the flag to 0 or 1 with the same "exactly 1" rule, and stores a negative count as 0. Taking an int rather than a boolean matches what the adapter already holds, namely an `isLike` int and a `likeCount` int. That way a caller can switch to it later without converting anything.

I also considered changing `setIsLike` itself so that it adjusts the count. The adapter calls `setIsLike(isLike)` and then `setLikeCount(likeCount)`. The second call would overwrite whatever the first did, so the end state would survive. But `setIsLike` is a plain setter that callers rely on to store exactly what they pass. Giving it side effects would surprise anyone calling it with server data in the other order. I also considered clamping inside `setLikeCount`, but that would quietly change what an existing setter stores. So both old setters stay byte for byte as they are. Only the `setIsLike` Javadoc is reworded, to point at the new helpers, since its current text still describes the raw behaviour correctly.

The values 0 and 1 appear as bare numbers today. I will name them with two constants, `LIKED` and `NOT_LIKED`, so the new methods read clearly and callers can compare against them. These are `static final` fields. Gson skips static fields by default, so they never appear in parsed or produced JSON. The `isLike` and `likeCount` fields keep their `@SerializedName` keys and types, so the stored and transmitted format is untouched. I will add a short English note beside each field's existing comment: the flag's note points at the constants and the "other values read as false" rule, and the count's note says the helpers never push it below zero.

One subtlety in `setLiked` concerns odd flag values. If the server sent isLike 2, `isLiked()` reports false. Calling `setLiked(false)` then counts as "no change" and leaves the count alone. It still rewrites the flag to 0, so the model ends in a clean state. Calling `setLiked(true)` from 2 is treated as a real change: the flag becomes 1 and the count goes up by one. That is consistent with what the user saw, since an unknown value rendered as an empty heart.

The class header comment says only isLike, likeCount and the reported flag have setters, and that the reported flag is stored as an int but exposed as a boolean. After this change it is still true that only those fields have setters. But the like flag now also has a boolean view, and the helpers tie it to the count. I will update the header so it does not undersell the class. I will also add one sentence to the `hasUserReported` Javadoc noting that `isLiked` follows the same rule, which keeps the two readers visibly aligned.

Every existing use keeps compiling and behaving the same. The favor click listeners pass `getIsLike()` and `getCid()` to the download manager. The adapter sets both fields, checks `hasUserReported()`, and reads the name, time, count, review status and avatar. The expand listener reads `getReviewStatus()` and `getCid()`. The diff callback reads `getCid()`, and the report listener reads the user name, cid and game id. None of those getters or setters change signature or result. The sibling reply model declares similar flags. It would probably benefit from the same treatment later, but this change stays within this class.

A test should pin down the following. From 0/4, `setLiked(true)` gives 1/5 and returns true, and repeating it returns false with 1/5 kept. From 1/0, `setLiked(false)` gives 0/0. From 0/4, two toggles return to 0/4, and the first returns true. From 1/0, two toggles end at 1/1. `applyLikeResult(2, -3)` stores 0 and 0. `isLiked()` is false for 0 and 2 and true only for 1. Finally, a Gson round trip of a parsed comment produces no extra keys, and setting a flag through `setIsLike` still leaves the count alone.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one top-level comment, with its author, counters and 0/1 flags. Only isLike,
- * likeCount and the reported flag have setters, and the reported flag is stored as an int but
- * exposed as a boolean.
+ * likeCount and the reported flag can be changed after parsing. The reported flag and the like
+ * flag are stored as ints but also exposed as booleans, and the like helpers keep isLike and
+ * likeCount in step with each other.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentInfo {
+	/** Value of isLike when the user has liked the comment. */
+	public static final int LIKED = 1;
+	/** Value of isLike when the user has not liked the comment. */
+	public static final int NOT_LIKED = 0;
+
 	// cid
 	@SerializedName(value = "cid")
 	public long cid;
@@ -25,10 +31,12 @@
 	@SerializedName(value = "isHide")
 	public int isHide;
 	// 用户是否已赞，0未赞，1已赞
+	// NOT_LIKED or LIKED; any other value reads as not liked
 	@SerializedName(value = "isLike")
 	public int isLike;
 
 	// 赞的数量
+	// the like helpers never let this drop below 0
 	@SerializedName(value = "likeCount")
 	public int likeCount;
 
@@ -79,6 +87,14 @@
 		return isLike;
 	}
 
+	/**
+	 * Whether the user has liked this comment. Only exactly LIKED (1) counts; any other value
+	 * from JSON, such as 2, reads as false, the same rule hasUserReported uses.
+	 */
+	public boolean isLiked() {
+		return isLike == LIKED;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -104,8 +120,9 @@
 	}
 
 	/**
-	 * Nothing ties isLike to likeCount: switching isLike from 0 to 1 leaves likeCount at, say, 4
-	 * until setLikeCount(5) is also called.
+	 * Stores the raw flag without touching likeCount: switching isLike from 0 to 1 leaves
+	 * likeCount at, say, 4 until setLikeCount(5) is also called. Use setLiked or toggleLike to
+	 * move both together, or applyLikeResult to take both from a server reply.
 	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
@@ -113,6 +130,50 @@
 
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Sets the user's like state and moves likeCount along with it: liking adds one, unliking
+	 * takes one away but never below 0. Asking for the state the comment already has leaves
+	 * likeCount alone, so repeated calls do not count twice.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			// normalise odd values such as 2 without touching the count
+			this.isLike = liked ? LIKED : NOT_LIKED;
+			return false;
+		}
+		if (liked)
+			this.isLike = LIKED;
+		else
+			this.isLike = NOT_LIKED;
+		adjustLikeCount(liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state together with likeCount, for an optimistic update before the request
+	 * is sent. Calling it again undoes the first call, so a failed request can be rolled back the
+	 * same way; the one exception is an unlike that was clamped at 0, which toggles back to 1.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		setLiked(liked);
+		return liked;
+	}
+
+	/**
+	 * Takes the like state and count reported by the server in one step, replacing whatever
+	 * optimistic values setLiked or toggleLike left behind. Only exactly LIKED counts as liked,
+	 * and a negative count is stored as 0.
+	 */
+	public void applyLikeResult(int isLike, int likeCount) {
+		this.isLike = isLike == LIKED ? LIKED : NOT_LIKED;
+		this.likeCount = Math.max(0, likeCount);
 	}
 
 	/**
@@ -127,8 +188,16 @@
 
 	/**
 	 * Only exactly 1 counts as reported; any other value from JSON, such as 2, reads as false.
+	 * isLiked follows the same rule for the like flag.
 	 */
 	public boolean hasUserReported() {
 		return userReported == 1;
 	}
+
+	private void adjustLikeCount(int delta) {
+		int count = likeCount + delta;
+		if (count < 0)
+			count = 0;
+		this.likeCount = count;
+	}
 }
